The change-log summary repeats the same sentence pattern for name, phone, type, status, house type, address and remark, and the house type layout is written out in full twice, once for the old value and once for the new. Any adjustment to the wording, or to how rooms are shown, has to be made in several places and can easily be missed in one. Have the sentence pattern and the house type layout each defined once. The text shown for every change must stay exactly as it is today, including line breaks and the output for empty house types.

The summary is assembled in a StringBuilder, field by field. Name, phone, type, status, address and remark each concatenate the same pieces: 修改, a field label, ：由, the old value, 修改为, the new value and a newline. Only the label and the two values differ. House type produces the same sentence too, but spreads it over several appends with branches in between, so it is harder to see that it follows the same pattern.

The house type block also has duplication of its own. The old array and the new array go through the same length test and the same 室, 厅, 厨, 卫 concatenation, with two spaces for an empty array. The only difference is that the second copy carries the newline as well. That small asymmetry is what makes the block awkward: the end of the sentence is mixed into the formatting of a value, and it appears in both branches.

I want two small private methods, since there are two separate concerns. appendChange takes the builder, the label and the two values and writes the whole sentence including its newline. formatHouseType turns one byte array into its display text and knows nothing about the sentence around it. With those, house type becomes an ordinary field whose two values happen to need formatting, just as type and status already pass through transType and transStatus.

I considered moving the null checks into the shared method as well, but I am leaving them at each field. The remark is keyed on its new value while the others require an old one, so a shared check would need a switch for that exception. Type, status and house type would also have to be translated or formatted before the check could run, and formatHouseType reads the array length, so a null old array would fail before it could be skipped. Keeping the conditions where they are also leaves the order of the lines plain to read.

The values are passed to appendChange as Object rather than String. The present code only concatenates the name, phone and address values, so it does not depend on their exact type, and the new method should not start to. It also matters for nulls. A status code missing from the dictionary comes back from transStatus as null, and concatenation prints that as the word null. Appending a null Object to a StringBuilder prints the same word, so that output does not shift, whether or not it is the text one would choose.

Two inputs show the equivalence. For a phone changed from 100 to 200, the present concatenation gives 修改电话：由100修改为200 and a newline, and appendChange with the label 电话 writes the same characters. For a house type going from {3,2,1,2} to an empty array, the present block writes 修改房屋类型：由3室2厅1厨2卫修改为, then two spaces and a newline. In the new form the first formatHouseType call gives 3室2厅1厨2卫, the second gives two spaces, and appendChange supplies the rest, newline included.

Malformed house types behave as before. An array with one to three entries still runs past its end when the first missing entry is read, and a null new array still fails on its length. Both values are now formatted before any of that sentence is appended, but the exception leaves the method either way, so the half-built text is never returned. I am not adding tolerance for such arrays here, because that would change results and is a separate decision. The comment about the first four entries belongs with the array formatting, so it moves to formatHouseType.

A test should pin down the exact text for one plain field, for a house type with both arrays filled, for an empty array on either side, and for a remark added where none existed, which must still show an empty old value. A status code absent from the dictionary is worth one case as well, because the null output is the easiest thing to alter by accident. Nothing changes for the fragment that creates this holder from its list of logs, as both methods are private and the constructor is not involved.

@@ -79,38 +79,24 @@
         // Each field is reported only when both its change object and its old value exist, giving
         // a line such as 修改姓名：由A修改为B.
         if (changes.getName() != null && changes.getName().getFrom() != null) {
-            sb.append("修改姓名：由" + changes.getName().getFrom() + "修改为" + changes.getName().getTo() + "\n");
+            appendChange(sb, "姓名", changes.getName().getFrom(), changes.getName().getTo());
         }
         if (changes.getPhone() != null && changes.getPhone().getFrom() != null) {
-            sb.append("修改电话：由" + changes.getPhone().getFrom() + "修改为" + changes.getPhone().getTo() + "\n");
+            appendChange(sb, "电话", changes.getPhone().getFrom(), changes.getPhone().getTo());
         }
         if (changes.getType() != null && changes.getType().getFrom() != null) {
-            sb.append("修改类型：由" + transType(changes.getType().getFrom()) + "修改为" + transType(changes.getType().getTo()) + "\n");
+            appendChange(sb, "类型", transType(changes.getType().getFrom()), transType(changes.getType().getTo()));
         }
         if (changes.getStatus() != null && changes.getStatus().getFrom() != null) {
-            sb.append("修改状态：由" + transStatus(changes.getStatus().getFrom()) + "修改为" + transStatus(changes.getStatus().getTo()) + "\n");
+            appendChange(sb, "状态", transStatus(changes.getStatus().getFrom()), transStatus(changes.getStatus().getTo()));
         }
         // house_type
         if (changes.getHouseType() != null && changes.getHouseType().getFrom() != null) {
-            // A non-empty house type array is printed as its first four entries, each followed by
-            // its unit label, e.g. {3,2,1,2} gives 3室2厅1厨2卫; an empty array prints two spaces.
-            sb.append("修改房屋类型：由");
-            byte[] from = changes.getHouseType().getFrom();
-            if (from.length > 0) {
-                sb.append(from[0] + "室" + from[1] + "厅" + from[2] + "厨" + from[3] + "卫");
-            } else {
-                sb.append("  ");
-            }
-            sb.append("修改为");
-            byte[] to = changes.getHouseType().getTo();
-            if (to.length > 0) {
-                sb.append(to[0] + "室" + to[1] + "厅" + to[2] + "厨" + to[3] + "卫" + "\n");
-            } else {
-                sb.append("  " + "\n");
-            }
+            appendChange(sb, "房屋类型", formatHouseType(changes.getHouseType().getFrom()),
+                    formatHouseType(changes.getHouseType().getTo()));
         }
         if (changes.getAddress() != null && changes.getAddress().getFrom() != null) {
-            sb.append("修改地址：由" + changes.getAddress().getFrom() + "修改为" + changes.getAddress().getTo() + "\n");
+            appendChange(sb, "地址", changes.getAddress().getFrom(), changes.getAddress().getTo());
         }
         // Unlike the other fields, the remark is keyed on its new value, so a remark added where
         // none existed is reported with an empty old value.
@@ -119,7 +105,7 @@
             if (changes.getRemark().getFrom() != null) {
                 from = changes.getRemark().getFrom();
             }
-            sb.append("修改备注：由" + from + "修改为" + changes.getRemark().getTo() + "\n");
+            appendChange(sb, "备注", from, changes.getRemark().getTo());
         }
         if (changes.getStarred() != null && changes.getStarred().getFrom() != null) {
             // An old starred value of "1" means the star was removed; any other old value reports
@@ -131,6 +117,25 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the line for one changed field; a null value is printed as the word null.
+     */
+    private void appendChange(StringBuilder sb, String label, Object from, Object to) {
+        sb.append("修改").append(label).append("：由").append(from)
+                .append("修改为").append(to).append("\n");
+    }
+
+    /**
+     * Prints the first four entries of a house type array, each followed by its unit label,
+     * e.g. {3,2,1,2} gives 3室2厅1厨2卫; an empty array gives two spaces.
+     */
+    private String formatHouseType(byte[] houseType) {
+        if (houseType.length == 0) {
+            return "  ";
+        }
+        return houseType[0] + "室" + houseType[1] + "厅" + houseType[2] + "厨" + houseType[3] + "卫";
     }
 
     /**
